When a navigation test lands on the wrong screen, the failure is hard to read. Most of the container checks are bare true/false assertions, so a failed run says neither which screen was expected nor which one was there. The phone binding test fails on a cast instead of an assertion. A failed screen check should state the step just taken, the expected screen, the screen actually in the container (or that it is empty) and the back stack depth. Every existing screen check should keep its strictness, and a test should pin the failure text.

The limits test checks the activity container with lines such as `assertTrue(activity.screen() is MoneyLimitsFragment)`. JUnit receives only a boolean there. If the check fails, it throws an `AssertionError` without a message, and the class that `screen()` returned is lost. The only clue is the line number in the stack trace, which shows which check failed but not where the app actually went.

That matters because one test method makes five such checks in a row. A tap that does nothing, a tap that opens the wrong editor and an `exit()` that pops too far all produce the same blank error. To tell them apart, a developer has to rerun the test under a debugger or add temporary output.

The phone binding test has a related weakness. It reads `activity.screen() as PhoneBindingFragment`, so a wrong fragment ends in a `ClassCastException` and an empty container ends in a `NullPointerException`. Both are reported as errors rather than as failed expectations, and neither mentions that the step before was the answer to the bind-phone dialog.

I could pass a message to each `assertTrue`, but then every call would have to build the same description of the container, and the phone test would still need its cast. A single helper, `requireScreen`, fits both uses. It is generic over the expected fragment, checks the type, and returns the fragment as that type. The limits test ignores the result, while the phone test uses it directly for `screen.binding`. The type parameter has to be reified, because the helper performs an `is` check on it and prints its simple name.

Every one of these checks comes directly after a call to `idle()`, because the fragment transaction has to run before the container is read. I move that call into the helper, so a screen check cannot be written without it. The order stays the same: navigate, drain the main looper, look at the container. The `idle()` after `start()` builds the activity is a different matter and stays where it is.

The description of the container goes into its own small function, `describeScreen`. It gives the simple class name of the fragment, or "no fragment" when `screen()` returns null, followed by `backStackEntryCount`. I include the depth because the comment at the `exit()` step is about whether the editor was pushed on top of the session-time screen or replaced it. A wrong screen together with the depth usually points to one or the other.

Take the tap on `LimitTypeEnum.DEPOSIT` and suppose the app stays on the weekly bet editor with one back stack entry. The present line throws an `AssertionError` whose message is null. The new check throws one that reads "After a tap on the deposit limit: expected MoneyLimitsFragment but found LimitValueFragment (back stack entries: 1)". If the bind-phone answer leads nowhere and the container is empty with no entries, the present cast throws a `NullPointerException`. The new check says "After a positive bind-phone dialog result: expected PhoneBindingFragment but found no fragment (back stack entries: 0)".

The strictness does not change. The helper uses the same `is` semantics as the present assertions, so a subclass of the expected fragment still passes, and null still fails because the type parameter is bounded by the non-null `Fragment`. All five checks in the limits test keep their expected class, and the phone test still needs a `PhoneBindingFragment` before it reads the title. After the `if` that throws, the compiler smart-casts the local value, so the return needs no unchecked cast.

The message is the point of this work, so it deserves a test of its own. A freshly started app has had no limit tapped, so it should not be showing `LimitEditFragment`, and asking for that screen gives a reliable failure. I catch it with `runCatching`, which also catches an `AssertionError`, and compare the whole message. I don't hard-code the start screen, because which fragment the app opens with is not what this test is about. The expected text takes that part from `describeScreen()`, called after the failure. With the order reversed, the helper's own `idle()` could run a pending transaction between the two readings and make the test unstable.

That test covers the step, the expected class and the overall wording, but it does not force the empty-container branch, since that depends on what the app shows at start. I accept this, as the branch is a single elvis expression. `assertTrue` remains in use for the type of the caught failure, and `AssertionError` and `runCatching` come with Kotlin's default imports, so the import list can stay as it is. The file's opening comment describes how navigation is checked, so it should also mention what a failed check reports.

@@ -1,7 +1,8 @@
 /*
  * Builds responsible-gambling view models by hand around the running app's router, invokes their
  * actions, and checks which fragment ends up in the activity container. Each navigation call is
- * followed by idling the main looper so the fragment transaction has run. The second test opens
+ * followed by idling the main looper so the fragment transaction has run, and a check that finds
+ * the wrong screen names the step, the screen found and the back stack depth. The second test opens
  * the phone binding screen from SecuritySettingsFragment by answering its bind-phone dialog
  * through the fragment result API, then changes the screen's state directly and checks that the
  * binding follows.
@@ -32,6 +33,25 @@
 
     private fun ApplicationActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
 
+    /** Names the screen in the activity container and the depth of the back stack, for failure messages. */
+    private fun ApplicationActivity.describeScreen(): String {
+        val shown = screen()?.javaClass?.simpleName ?: "no fragment"
+        return "$shown (back stack entries: ${supportFragmentManager.backStackEntryCount})"
+    }
+
+    /**
+     * Idles the main looper and returns the screen in the activity container as [T]. If the
+     * container holds anything else, fails with [step], the expected screen and the one found.
+     */
+    private inline fun <reified T : Fragment> ApplicationActivity.requireScreen(step: String): T {
+        idle()
+        val shown = screen()
+        if (shown !is T) {
+            throw AssertionError("After $step: expected ${T::class.java.simpleName} but found ${describeScreen()}")
+        }
+        return shown
+    }
+
     @Test
     fun aTappedLimitTypeAndTheSelfLimitsActionOpenTheirEditorsInTheApp() {
         val activity = start()
@@ -44,26 +64,21 @@
         // Each limit type opens its own editor: the weekly bet limit opens the value editor,
         // deposit the money limits, session time the session-time screen.
         model.onLimitClick(LimitTypeEnum.BET_WEEK)
-        idle()
-        assertTrue(activity.screen() is LimitValueFragment)
+        activity.requireScreen<LimitValueFragment>("a tap on the weekly bet limit")
         model.onLimitClick(LimitTypeEnum.DEPOSIT)
-        idle()
-        assertTrue(activity.screen() is MoneyLimitsFragment)
+        activity.requireScreen<MoneyLimitsFragment>("a tap on the deposit limit")
         model.onLimitClick(LimitTypeEnum.SESSION_TIME)
-        idle()
-        assertTrue(activity.screen() is SessionTimeLimitsFragment)
+        activity.requireScreen<SessionTimeLimitsFragment>("a tap on the session time limit")
 
         val limits = GamblingLimitsViewModel(ErrorMessageFactory(), ConnectivityChecker(app), LimitSettings(LimitsConfig(true)), LimitsInteractor(HourLimit.HOUR_5))
         // GamblingLimitsHandler is invoked with the app's router and is expected to open
         // LimitEditFragment.
         GamblingLimitsHandler(limits, 3).invoke(app.cicerone.router)
-        idle()
-        assertTrue(activity.screen() is LimitEditFragment)
+        activity.requireScreen<LimitEditFragment>("the self-limits action")
         // exit returns to the session-time screen, so the editor was pushed on top of it and did
         // not replace it.
         app.cicerone.router.exit()
-        idle()
-        assertTrue(activity.screen() is SessionTimeLimitsFragment)
+        activity.requireScreen<SessionTimeLimitsFragment>("exit from the limit editor")
     }
 
     @Test
@@ -76,9 +91,8 @@
         // A positive result under the bind-phone request key is expected to make the settings
         // screen navigate to PhoneBindingFragment.
         settings.childFragmentManager.setFragmentResult("REQUEST_BIND_PHONE_DIALOG_KEY", bundleOf(DialogManager.RESULT_POSITIVE to true))
-        idle()
 
-        val screen = activity.screen() as PhoneBindingFragment
+        val screen = activity.requireScreen<PhoneBindingFragment>("a positive bind-phone dialog result")
         assertEquals("Phone binding", screen.binding.titleTextView.text.toString())
         // The first button starts disabled.
         assertEquals(false, screen.binding.buttons.firstButton.isEnabled)
@@ -89,4 +103,17 @@
         assertEquals("900123456", screen.binding.phoneField.getPhone())
         assertEquals(true, screen.binding.buttons.firstButton.isEnabled)
     }
+
+    @Test
+    fun aWrongScreenIsReportedWithTheStepAndTheScreenFound() {
+        val activity = start()
+
+        // No limit has been tapped yet, so the freshly started app is not showing the editor.
+        val failure = runCatching { activity.requireScreen<LimitEditFragment>("the app start") }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The container is described after the failure, because the check itself idles the looper
+        // and may still change the screen.
+        assertEquals("After the app start: expected LimitEditFragment but found ${activity.describeScreen()}", failure?.message)
+    }
 }
